Picked images for a new PDF are lost whenever the screen is rebuilt while the create dialog is open. Rotating the device, or any other recreation of the view or fragment, closes the dialog and forgets the selection, so the user has to pick every image again. An open dialog also outlives the view that owns it.

The selection that is waiting in the create dialog should survive view and fragment recreation, and the dialog should come back on its own with the same images. A selection already handed to PDF creation must never reappear in a later pick.

Today the selection lives only in the instance field imageUris, an ArrayList of URI strings that the picker result fills. Nothing writes it to saved state. When the activity is recreated, for example on rotation, the fragment's constructor runs again, sets imageUris to a new empty list, and the new instance has no record that a dialog was open. showCreateDialog keeps the CreateFileDialog only in a local Ref.ObjectRef named dialogRef, so the fragment cannot find or close the dialog from a lifecycle method either. The dialog stays attached to a window that is going away.

The gap is therefore twofold. The fragment needs a handle on the open dialog so it can close it cleanly when the view goes away. It also needs a way to carry the pending selection across recreation and show the dialog again.

For the handle, I keep the whole holder rather than the dialog itself, in a new field createDialogRef. The existing code already depends on the holder. In onCreateConfirmed, dialogRef.element is set to null before dismiss, and DialogDismissCallback clears imageUris only when dialogRef.element is still non-null. That means "element is null" already stands for "someone else owns these images, do not clear them." Android delivers a Dialog's dismiss listener through a posted message, not synchronously inside dismiss, so a fragment-level boolean that is set around the dismiss call would already be reset by the time the callback runs. A per-dialog holder that is emptied before dismiss has no such timing problem, so I reuse it.

Teardown therefore goes in a new onDestroyView override. If createDialogRef holds a dialog that is showing, it empties the holder, sets a new reopenCreateDialog flag, dismisses the dialog, and then calls super. When the dismiss callback runs later, it sees a null element and leaves imageUris alone. The callback also sets createDialogRef to null when it still points at its own holder, so a stale holder never lingers. It still restores keyboard tracking as before. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, onViewReady sees the flag after setupRecyclerView, clears it, and calls showDialogIfNotEmpty. The dialog comes back with the same images, and showCreateDialog turns tracking off again.

For recreation of the fragment itself, I add onSaveInstanceState and onCreate. onSaveInstanceState writes the URI strings under a single key, and only when the dialog is showing with its images unclaimed or a reopen is already pending. Saved state can arrive in either order. On a configuration change it usually comes before onDestroyView, while the dialog is still up. For a fragment on the back stack it can come after onDestroyView, when only the flag is left. The condition covers both cases. onCreate reads the list back. If the list is non-empty, onCreate refills imageUris and sets reopenCreateDialog, and onViewReady does the rest as above. The presence of the key is itself the "dialog was open" marker, so no second key is needed.

Saving only under that condition matters. Once onCreateConfirmed takes over the dialog, imageUris still holds the images until OnPdfCreatedCallback clears them, because CreatePdfAction reads them through getImageUris. If the screen rotated during creation and the list were saved unconditionally, the new instance would restore those URIs. The next pick would then append to them, since onImagesPicked only adds to the list. The result would be a PDF with stray pages. Under the new condition the holder is empty during creation and no reopen is pending, so nothing is saved and the new instance starts with an empty list, as it does today.

Some alternatives are worth rejecting. Moving imageUris into the PdfCacheRepository view model would survive configuration changes. But that model is a file-list repository shared with the adapter, and it would not survive process death. Keeping the selection in the fragment's own saved state fits the field's job and keeps getImageUris returning the same live list that CreatePdfAction and OnPdfCreatedCallback use today. Another option is keeping the dialog alive across recreation, which is impossible because its window belongs to the old activity.

A helper, isCreateDialogShowing, reads createDialogRef and reports whether its element is a dialog that is showing. It is used only by onSaveInstanceState. It returns false when the holder is missing, emptied by a create, or emptied by teardown, which are exactly the cases where the images are not waiting for the user.

Here is an example. The user picks two images, so imageUris holds two content URI strings and the dialog is open. Then the user rotates. Under the present lines the new instance has an empty imageUris, no dialog appears, and the two images must be chosen again. Under the new lines onSaveInstanceState stores both strings. onCreate of the new instance restores the same two strings and sets the flag, and onViewReady opens CreateFileDialog with a two-image selection that onCreateConfirmed can use directly.

Here is a second example. The user confirms the name "report", so the holder's element becomes null and creation starts with the same two URIs, and then the user rotates. Today nothing is saved and the new list is empty. With the change, isCreateDialogShowing is false and reopenCreateDialog is false, so again nothing is saved and the new list is empty. Behaviour stays the same there, which is what I want.

There are some edge cases. Restoring a non-empty list when imageUris is still the fresh empty list from the constructor is harmless, but I still clear it before adding so a second onCreate can never double the entries. A saved but empty list does not set the flag, and showDialogIfNotEmpty refuses an empty list anyway. Whatever the user typed in the dialog's name field is not kept, because CreateFileDialog exposes no state to save here. The dialog reopens blank. After process death, the temporary read grants that came with the picked content URIs probably do not survive. CreatePdfAction would then fail to read those images and report through its existing result path. I accept that and do not try to detect it here.

Other places need matching updates. The comment on imageUris should say that a pending selection now outlives recreation. The comment on the holder in showCreateDialog should say the fragment keeps it too. The dismiss callback's comment should mention that teardown also empties the holder. The class summary at the top gains a sentence about the restored dialog. Bundle needs a new import. Ref is already imported. Every caller keeps working unchanged: getImageUris still returns the field's own list, and getPdfFile, getViewModel and getPickImageLauncher are untouched.

A test should pin down a few things. Recreating the fragment with the dialog open reopens it with identical URIs in the same order. Recreating during creation, when the holder is emptied by onCreateConfirmed, restores nothing, so a following pick of one image gives a list of exactly one entry. Destroying and rebuilding only the view keeps the selection, shows the dialog once, and leaves reopenCreateDialog false afterwards. Cancelling the reopened dialog still empties imageUris through the normal dismiss path.

@@ -6,7 +6,8 @@
  * ShowProgressAction before it and OnPdfCreatedCallback after. The file list flows from the
  * PdfCacheRepository view model's results LiveData into the adapter. The keyboard helper's
  * visibility LiveData drives search-field focus, and its tracking is paused while the create
- * dialog is up.
+ * dialog is up. A selection still waiting in the create dialog survives view and fragment
+ * recreation: the dialog is closed with the old view and shown again for the same images.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,11 +83,29 @@
     private File pdfFile;
     /**
      * Image URI strings picked for the next PDF. They are appended by the picker result and
-     * cleared when the create dialog closes without creating or when creation finishes.
+     * cleared when the create dialog closes without creating or when creation finishes. While the
+     * create dialog is open they are also kept across view and fragment recreation.
      */
     private ArrayList imageUris;
     private ActivityResultLauncher pickImageLauncher;
     private final Lazy keyboardHelper;
+    /**
+     * Saved-state key for a pending selection. It is written only while the create dialog is open
+     * or waiting to reopen, so a selection already handed to CreatePdfAction is never restored
+     * into a later pick.
+     */
+    private static final String KEY_PENDING_IMAGE_URIS = "pdfFiles_pendingImageUris";
+    /**
+     * Holder of the create dialog now open, shared with its callbacks. Its element is null once a
+     * create or a teardown of the view has taken the dialog over; the field itself is dropped when
+     * the dialog's dismiss callback runs.
+     */
+    private Ref.ObjectRef createDialogRef;
+    /**
+     * Set when the view goes away, or the fragment comes back from saved state, while a selection
+     * was waiting in the create dialog; onViewReady then shows the dialog again once.
+     */
+    private boolean reopenCreateDialog;
 
     public PdfFilesFragment() {
         // BindingInflater produces ContentPanelBinding, the type the binding casts below assume.
@@ -206,6 +226,18 @@
     }
 
     /**
+     * True while the create dialog is on screen and its images are not yet claimed by a create.
+     */
+    private final boolean isCreateDialogShowing() {
+        Ref.ObjectRef ref = this.createDialogRef;
+        if (ref == null) {
+            return false;
+        }
+        Dialog dialog = (Dialog) ref.element;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Progress dialog shown while the PDF is built. It is non-cancelable and shows indeterminate
      * progress, so it stays until OnPdfCreatedCallback dismisses it.
      */
@@ -382,7 +414,8 @@
         getKeyboardHelper().setTracking(false);
         ((ContentPanelBinding) this.getBinding()).searchInput.clearFocus();
         // Mutable holder shared by both callbacks, which are built before the dialog they refer to
-        // exists; it is filled once the dialog is constructed.
+        // exists; it is filled once the dialog is constructed. The fragment keeps it as well, so
+        // onDestroyView can close the dialog without losing the picked images.
         Ref.ObjectRef dialogRef = new Ref.ObjectRef();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -393,10 +426,14 @@
 
             /**
              * Runs on every dismiss. The picked images are emptied only when the dialog closes
-             * without a create; a create clears dialogRef first and keeps them for the PDF.
+             * without a create; a create clears dialogRef first and keeps them for the PDF, and a
+             * teardown of the view clears it first and keeps them for the reopened dialog.
              */
             public final void clearAndShowProgress() {
                 if (dialogRef.element != null) PdfFilesFragment.getImageUris(PdfFilesFragment.this).clear();
+                if (PdfFilesFragment.this.createDialogRef == dialogRef) {
+                    PdfFilesFragment.this.createDialogRef = null;
+                }
                 PdfFilesFragment.this.getKeyboardHelper().setTracking(true);
             }
 
@@ -460,6 +497,7 @@
                 .setOnCreateListener(new CreateDialogCallback())
                 .setOnDismissListener(new DialogDismissCallback());
         dialogRef.element = dialog;
+        this.createDialogRef = dialogRef;
         dialog.show();
     }
 
@@ -475,6 +513,55 @@
         super.onPause();
     }
 
+    /**
+     * Restores a selection that was waiting in the create dialog when the fragment was saved, and
+     * marks the dialog to be shown again once the view is ready.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList saved = savedInstanceState.getStringArrayList(KEY_PENDING_IMAGE_URIS);
+        if (saved != null && !saved.isEmpty()) {
+            this.imageUris.clear();
+            this.imageUris.addAll(saved);
+            this.reopenCreateDialog = true;
+        }
+    }
+
+    /**
+     * Saves the picked images only while they wait in the create dialog, whether it is still on
+     * screen or already closed with the view and pending a reopen. Images claimed by a running
+     * create are left out, so they never return in a later pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if ((this.reopenCreateDialog || isCreateDialogShowing()) && !this.imageUris.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_IMAGE_URIS, new ArrayList<String>(this.imageUris));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to. Emptying the holder first makes
+        // the dismiss callback keep the picked images, and the flag makes onViewReady show the
+        // dialog again for the same selection.
+        Ref.ObjectRef ref = this.createDialogRef;
+        if (ref != null) {
+            Dialog dialog = (Dialog) ref.element;
+            ref.element = null;
+            if (dialog != null && dialog.isShowing()) {
+                this.reopenCreateDialog = true;
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -485,5 +572,11 @@
     @Override
     public void onViewReady() {
         this.setupRecyclerView();
+        // Shows the create dialog again for a selection kept across recreation; the flag is used
+        // once.
+        if (this.reopenCreateDialog) {
+            this.reopenCreateDialog = false;
+            showDialogIfNotEmpty();
+        }
     }
 }
